Once a view on the tap-to-hide screen is tapped away, it stays hidden until the activity is recreated, so a mistaken tap cannot be undone. Let a long press on an empty part of the screen bring every hidden view back, leaving single taps unchanged.

Each listener here sets its own view to INVISIBLE, and the comment above the first one says outright that nothing in the activity sets a view back to VISIBLE. Since an INVISIBLE view no longer receives taps, the view cannot undo its own hiding. The only way back is a recreated activity that inflates the layout afresh, which is a clumsy answer to one wrong tap.

The gesture has to work even when every view is gone, so it cannot live on the eighteen views themselves. I put a long-click listener on the framework's content container, android.R.id.content. Touches skip INVISIBLE children and fall through to their parents, so the gap a hidden view leaves is itself a place to press. A toggle in each click listener would not help, because those listeners stop firing once their view is hidden. Calling recreate() would bring the views back too, but it would also rerun everything else onCreate does, which is far more than an undo needs.

Suppose firstView and eighteenthView are tapped. Today both are INVISIBLE, and a long press on the space they leave changes neither. With the listener, that press sets all eighteen to VISIBLE, and both can be tapped away again. If nothing is hidden, the same press sets VISIBLE on views that already have it, so nothing changes. The listener returns true because the press is handled. A long press on a view that is still showing is not meant to restore anything, as that view takes the touch for its own click.

The comment about hiding only once per instance becomes false, so it needs rewording. Two things about the layout still have to be checked: that no clickable container covers the empty area and swallows the press, and that none of the eighteen starts out hidden, since the restore would show it. A test should hide several views, long-press the content container, expect all of them VISIBLE, then tap one and expect only that one hidden.

@@ -29,9 +29,9 @@
 		// setOnClickListener throws a NullPointerException, so every id looked up here has to
 		// exist in the layout.
 		View firstView=findViewById(R.id.ugcnczq);
-		// An INVISIBLE view no longer receives taps, and nothing in this activity sets it back to
-		// VISIBLE, so each view can be hidden only once per activity instance; a recreated
-		// activity inflates the layout afresh, with every view shown again.
+		// An INVISIBLE view no longer receives taps, so it stays hidden until the long press set
+		// up after the last of these blocks brings it back; a recreated activity inflates the
+		// layout afresh, with every view shown again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,6 +175,22 @@
 			@Override
 			public void onClick(View v) {
 				eighteenthView.setVisibility(View.INVISIBLE);
+			}
+		});
+		// Touches skip INVISIBLE views, so a long press on an empty area, including the space a
+		// hidden view leaves, reaches the content container and shows all eighteen views again.
+		View[] hideableViews={firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+				eighteenthView};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				for (View hideableView : hideableViews) {
+					hideableView.setVisibility(View.VISIBLE);
+				}
+				return true;
 			}
 		});
 		// Runs the eighteen chainStep methods in turn, each nested one stack frame deeper, ending
